The residue and nucleotide masses in ResidueData are listed together with their literature sources, but no caller can get at them: each value is created during registration and then lost. Colours registered by the same class do reach their users.

Make the masses available. A caller should be able to ask for the mass of an amino acid residue, and for the mass of a nucleotide separately for DNA and RNA, and get the value with its source. A base with no value for that nucleic acid should give null. Asking must work without prior set-up; it may trigger the normal registration, colours included.

The mass section of the registration method does work that has no effect. For each amino acid it takes the constant into a local, for example `alanine`, and the next statement evaluates `new MeasureSetting(Measure.valueOf(71.03712, dalton), abrfResidueMassSource)` as a bare expression. Nothing holds the result, and nothing connects it to `alanine`, which is never mentioned again in that section. The nucleotide section repeats the pattern with `dalton2` and `dnaWeightSource`.

The comment on the flag asks whether "the masses and colours" have been registered, so the class clearly intends both to be available afterwards. For the colours that holds: the Jmol lines at the end of the method hand each `ColorSetting` to a setter on the constant's colour settings. For the masses it does not hold, and a reader of the numbers can easily believe they are in use somewhere.

The most obvious repair would be to hand each mass to a setter on the constant, the way the colours travel. Nothing in these lines shows that `AminoAcid` or `NucleicBase` offers such a setter, and the unused locals suggest that a call which once made sense here has no counterpart now. I do not want to guess at a method on another type, so the masses stay in this class, which already owns the numbers and their references, and it gets lookups for them.

One table is enough for the amino acids, since each constant has exactly one value. The bases are different. `NucleicBase.ADENINE` occurs twice, as `dnaAdenine` with 313.2 and as `rnaAdenine` with 329.2, and guanine and cytosine are paired in the same way. A single table keyed by base would let the second value overwrite the first, so adenine would silently report 329.2 and the DNA figure would be lost just as it is today. Hence two tables, one for DNA and one for RNA, and two lookups whose names say which is meant.

Thymine and uracil each have one value and no prefix on the local, so I have to decide where they belong. Thymine is the DNA base and uracil takes its place in RNA, so 304.2 goes to the DNA table and 306.2 to the RNA table. That gives four entries on each side, which is the usual alphabet of each nucleic acid.

This leaves two questions without an answer in the data: thymine in RNA and uracil in DNA. I return null for them and say so in the method comments. Falling back to the other table would hand out a plausible but wrong number, and throwing would be harsh for a caller who simply loops over all bases and skips what is absent. A null argument also gives null, because a `HashMap` accepts a null key on lookup.

The lookups return the whole `MeasureSetting` and not a bare double. The setting is what the present lines already build, and it carries the unit and the `Reference`. Returning only 71.03712 would drop the provenance that this class takes the trouble to record. I keep the type in the same unparameterised form in which the existing constructor calls use it, so the declarations make no new assumption about that class.

Timing needs a decision as well. The class comment says the colours are there once `registerColorSchemes` has run, and a mass lookup with the same precondition would return null to anyone who asks too early. That null could not be told apart from the genuine one for uracil in DNA. So each lookup calls `registerColorSchemes()` before it reads its table. The method is described as a one-time registrar and is paired with the `initialized` flag, so repeated calls should cost next to nothing.

The consequence is that the first mass lookup may also register the colours. That is the ordinary effect of registration, only started from another entry point, and I mention it in the class comment so that it surprises nobody. Moving the masses into a separate registration step would avoid it, but it would mean a second flag and a second entry point for one small group of constants, and the existing flag is already meant to cover masses and colours together.

For the table type, an `EnumMap` would be the natural candidate, as the class comment calls the residues enum constants. Its constructor asks the key type for all its constants, which would force the residue types to initialise while this class is still initialising its own fields. At present the constants are first touched inside the registration method, and I would sooner keep that order than introduce a dependency between static initialisers. With at most twenty entries and no need to iterate in order, a plain `HashMap` does the job.

Two examples show the difference. For `AminoAcid.GLYCINE` the present lines build a setting of 57.02147 Da and drop it, so there is nothing to ask; with the table in place `getResidueMass(AminoAcid.GLYCINE)` returns that very setting. For `NucleicBase.GUANINE` the present lines build 329.2 and then 345.2 and drop both; afterwards `getDnaNucleotideMass` gives the first and `getRnaNucleotideMass` the second. The numbers themselves do not change, nor does the order in which they are created.

The locals now earn their place, since each one serves as the key under which its mass is stored, so I keep them and only alter the statement that follows each one. The comments above those statements need to follow: the one about statement pairs should say where the setting goes, and the nucleotide comments should explain the split between the two tables and the placing of thymine and uracil. The class comment also needs a sentence, because it speaks only of colours landing on the constants.

One limit remains. The tables are ordinary maps filled during registration, with no synchronisation, so a thread that looks up a mass while another thread is still in the middle of registering could find an entry missing. The colours probably face the same exposure today. Solving that means rethinking how registration is guarded as a whole, which is a separate concern from making the masses reachable.

A test should ask for a mass as its very first use of the class, to pin down that no set-up is needed. It should then check that all twenty amino acids give a setting, that leucine and isoleucine both have 113.08407, and that adenine, guanine and cytosine differ between DNA and RNA by 16.0, compared with a small tolerance. Finally it should check that thymine is null for RNA and uracil null for DNA, as those are the cases a later merging of the two tables would break first.

@@ -16,11 +16,15 @@
 import javax.measure.unit.AlternateUnit;
 import javax.measure.unit.Unit;
 import java.time.Month;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members, so it works as a one-time registrar rather than an object; the colours
  * it sets land on the shared enum constants, where every caller sees them once
- * registerColorSchemes has run.
+ * registerColorSchemes has run. The masses are kept in this class instead and are read through
+ * getResidueMass, getDnaNucleotideMass and getRnaNucleotideMass, which run registerColorSchemes
+ * themselves, so the first mass lookup may register the colours as well.
  */
 public final class ResidueData {
 
@@ -56,6 +60,18 @@
      * The source of the JMol colours
      */
     private static Reference jmolSource;
+    /**
+     * The residue mass of each amino acid
+     */
+    private static final Map<AminoAcid, MeasureSetting> residueMasses = new HashMap<>();
+    /**
+     * The nucleotide mass of each base that occurs in DNA
+     */
+    private static final Map<NucleicBase, MeasureSetting> dnaNucleotideMasses = new HashMap<>();
+    /**
+     * The nucleotide mass of each base that occurs in RNA
+     */
+    private static final Map<NucleicBase, MeasureSetting> rnaNucleotideMasses = new HashMap<>();
     /**
      * Have the masses and colours been registered?
      */
@@ -80,54 +96,54 @@
         AlternateUnit<Mass> dalton = Unit.ONE.alternate("Da");
         // Unit.ONE.alternate("Da") derives a unit labelled Da from the dimensionless unit and
         // types it as Mass; each following statement pair takes one AminoAcid constant into a
-        // local and builds a MeasureSetting from a Measure in that unit plus
-        // abrfResidueMassSource.
+        // local and stores under it, in residueMasses, a MeasureSetting built from a Measure in
+        // that unit plus abrfResidueMassSource.
         AminoAcid alanine = AminoAcid.ALANINE;
-        new MeasureSetting(Measure.valueOf(71.03712, dalton), abrfResidueMassSource);
+        residueMasses.put(alanine, new MeasureSetting(Measure.valueOf(71.03712, dalton), abrfResidueMassSource));
         // Apart from alanine coming first, the masses run in ascending order, from glycine at
         // 57.02147 up to tryptophan at 186.07932.
         AminoAcid glycine = AminoAcid.GLYCINE;
-        new MeasureSetting(Measure.valueOf(57.02147, dalton), abrfResidueMassSource);
+        residueMasses.put(glycine, new MeasureSetting(Measure.valueOf(57.02147, dalton), abrfResidueMassSource));
         AminoAcid serine = AminoAcid.SERINE;
-        new MeasureSetting(Measure.valueOf(87.03203, dalton), abrfResidueMassSource);
+        residueMasses.put(serine, new MeasureSetting(Measure.valueOf(87.03203, dalton), abrfResidueMassSource));
         AminoAcid proline = AminoAcid.PROLINE;
-        new MeasureSetting(Measure.valueOf(97.05277, dalton), abrfResidueMassSource);
+        residueMasses.put(proline, new MeasureSetting(Measure.valueOf(97.05277, dalton), abrfResidueMassSource));
         AminoAcid valine = AminoAcid.VALINE;
-        new MeasureSetting(Measure.valueOf(99.06842, dalton), abrfResidueMassSource);
+        residueMasses.put(valine, new MeasureSetting(Measure.valueOf(99.06842, dalton), abrfResidueMassSource));
         AminoAcid threonine = AminoAcid.THREONINE;
-        new MeasureSetting(Measure.valueOf(101.04768, dalton), abrfResidueMassSource);
+        residueMasses.put(threonine, new MeasureSetting(Measure.valueOf(101.04768, dalton), abrfResidueMassSource));
         AminoAcid cysteine = AminoAcid.CYSTEINE;
-        new MeasureSetting(Measure.valueOf(103.03065, dalton), abrfResidueMassSource);
+        residueMasses.put(cysteine, new MeasureSetting(Measure.valueOf(103.03065, dalton), abrfResidueMassSource));
         AminoAcid isoleucine = AminoAcid.ISOLEUCINE;
-        new MeasureSetting(Measure.valueOf(113.08407, dalton), abrfResidueMassSource);
+        residueMasses.put(isoleucine, new MeasureSetting(Measure.valueOf(113.08407, dalton), abrfResidueMassSource));
         // Leucine receives exactly the isoleucine value 113.08407, so a mass lookup alone cannot
         // tell these two residues apart.
         AminoAcid leucine = AminoAcid.LEUCINE;
-        new MeasureSetting(Measure.valueOf(113.08407, dalton), abrfResidueMassSource);
+        residueMasses.put(leucine, new MeasureSetting(Measure.valueOf(113.08407, dalton), abrfResidueMassSource));
         AminoAcid asparagine = AminoAcid.ASPARAGINE;
-        new MeasureSetting(Measure.valueOf(114.04293, dalton), abrfResidueMassSource);
+        residueMasses.put(asparagine, new MeasureSetting(Measure.valueOf(114.04293, dalton), abrfResidueMassSource));
         AminoAcid asparticAcid = AminoAcid.ASPARTIC_ACID;
-        new MeasureSetting(Measure.valueOf(115.02695, dalton), abrfResidueMassSource);
+        residueMasses.put(asparticAcid, new MeasureSetting(Measure.valueOf(115.02695, dalton), abrfResidueMassSource));
         AminoAcid glutamine = AminoAcid.GLUTAMINE;
-        new MeasureSetting(Measure.valueOf(128.05858, dalton), abrfResidueMassSource);
+        residueMasses.put(glutamine, new MeasureSetting(Measure.valueOf(128.05858, dalton), abrfResidueMassSource));
         // Lysine's 128.09497 lies only 0.03639 above glutamine's 128.05858, the closest pair of
         // distinct values in this list.
         AminoAcid lysine = AminoAcid.LYSINE;
-        new MeasureSetting(Measure.valueOf(128.09497, dalton), abrfResidueMassSource);
+        residueMasses.put(lysine, new MeasureSetting(Measure.valueOf(128.09497, dalton), abrfResidueMassSource));
         AminoAcid glutamicAcid = AminoAcid.GLUTAMIC_ACID;
-        new MeasureSetting(Measure.valueOf(129.0426, dalton), abrfResidueMassSource);
+        residueMasses.put(glutamicAcid, new MeasureSetting(Measure.valueOf(129.0426, dalton), abrfResidueMassSource));
         AminoAcid methionine = AminoAcid.METHIONINE;
-        new MeasureSetting(Measure.valueOf(131.04049, dalton), abrfResidueMassSource);
+        residueMasses.put(methionine, new MeasureSetting(Measure.valueOf(131.04049, dalton), abrfResidueMassSource));
         AminoAcid histidine = AminoAcid.HISTIDINE;
-        new MeasureSetting(Measure.valueOf(137.05891, dalton), abrfResidueMassSource);
+        residueMasses.put(histidine, new MeasureSetting(Measure.valueOf(137.05891, dalton), abrfResidueMassSource));
         AminoAcid phenylalanine = AminoAcid.PHENYLALANINE;
-        new MeasureSetting(Measure.valueOf(147.06842, dalton), abrfResidueMassSource);
+        residueMasses.put(phenylalanine, new MeasureSetting(Measure.valueOf(147.06842, dalton), abrfResidueMassSource));
         AminoAcid arginine = AminoAcid.ARGININE;
-        new MeasureSetting(Measure.valueOf(156.10112, dalton), abrfResidueMassSource);
+        residueMasses.put(arginine, new MeasureSetting(Measure.valueOf(156.10112, dalton), abrfResidueMassSource));
         AminoAcid tyrosine = AminoAcid.TYROSINE;
-        new MeasureSetting(Measure.valueOf(163.06333, dalton), abrfResidueMassSource);
+        residueMasses.put(tyrosine, new MeasureSetting(Measure.valueOf(163.06333, dalton), abrfResidueMassSource));
         AminoAcid tryptophan = AminoAcid.TRYPTOPHAN;
-        new MeasureSetting(Measure.valueOf(186.07932, dalton), abrfResidueMassSource);
+        residueMasses.put(tryptophan, new MeasureSetting(Measure.valueOf(186.07932, dalton), abrfResidueMassSource));
         /*
         Nucleotide masses
         */
@@ -137,26 +153,27 @@
         // dalton2 is a second Da unit built the same way as dalton. ADENINE appears twice, under
         // locals prefixed dna and rna; the second value 329.2 sits 16.0 above the first 313.2, and
         // the same 16.0 step separates the guanine pair (329.2, 345.2) and the cytosine pair
-        // (289.2, 305.2).
-        new MeasureSetting(Measure.valueOf(313.2, dalton2), dnaWeightSource);
+        // (289.2, 305.2). DNA and RNA values go into separate maps, since both members of a pair
+        // have the same constant as their key.
+        dnaNucleotideMasses.put(dnaAdenine, new MeasureSetting(Measure.valueOf(313.2, dalton2), dnaWeightSource));
         NucleicBase rnaAdenine = NucleicBase.ADENINE;
-        new MeasureSetting(Measure.valueOf(329.2, dalton2), dnaWeightSource);
-        // Thymine and uracil each appear once, with no dna/rna pair; uracil's 306.2 is 2.0 above
-        // thymine's 304.2.
+        rnaNucleotideMasses.put(rnaAdenine, new MeasureSetting(Measure.valueOf(329.2, dalton2), dnaWeightSource));
+        // Thymine and uracil each appear once, with no dna/rna pair: thymine belongs to DNA and
+        // uracil to RNA. Uracil's 306.2 is 2.0 above thymine's 304.2.
         NucleicBase thymine = NucleicBase.THYMINE;
-        new MeasureSetting(Measure.valueOf(304.2, dalton2), dnaWeightSource);
+        dnaNucleotideMasses.put(thymine, new MeasureSetting(Measure.valueOf(304.2, dalton2), dnaWeightSource));
         NucleicBase uracil = NucleicBase.URACIL;
-        new MeasureSetting(Measure.valueOf(306.2, dalton2), dnaWeightSource);
+        rnaNucleotideMasses.put(uracil, new MeasureSetting(Measure.valueOf(306.2, dalton2), dnaWeightSource));
         NucleicBase dnaGuanine = NucleicBase.GUANINE;
         // The dnaGuanine value 329.2 equals the rnaAdenine value, so the numbers alone do not
         // identify a base.
-        new MeasureSetting(Measure.valueOf(329.2, dalton2), dnaWeightSource);
+        dnaNucleotideMasses.put(dnaGuanine, new MeasureSetting(Measure.valueOf(329.2, dalton2), dnaWeightSource));
         NucleicBase rnaGuanine = NucleicBase.GUANINE;
-        new MeasureSetting(Measure.valueOf(345.2, dalton2), dnaWeightSource);
+        rnaNucleotideMasses.put(rnaGuanine, new MeasureSetting(Measure.valueOf(345.2, dalton2), dnaWeightSource));
         NucleicBase dnaCytosine = NucleicBase.CYTOSINE;
-        new MeasureSetting(Measure.valueOf(289.2, dalton2), dnaWeightSource);
+        dnaNucleotideMasses.put(dnaCytosine, new MeasureSetting(Measure.valueOf(289.2, dalton2), dnaWeightSource));
         NucleicBase rnaCytosine = NucleicBase.CYTOSINE;
-        new MeasureSetting(Measure.valueOf(305.2, dalton2), dnaWeightSource);
+        rnaNucleotideMasses.put(rnaCytosine, new MeasureSetting(Measure.valueOf(305.2, dalton2), dnaWeightSource));
         /*
         RasTop set
         */
@@ -347,6 +364,32 @@
         AminoAcid.ASPARTIC_ACID.getColorSettings().setJmolColor(new ColorSetting(new Color(230, 10, 10), jmolSource));
     }
 
+    /**
+     * The mass of an amino acid residue in dalton, with its source
+     */
+    public static MeasureSetting getResidueMass(AminoAcid aminoAcid) {
+        registerColorSchemes();
+        return residueMasses.get(aminoAcid);
+    }
+
+    /**
+     * The mass of a DNA nucleotide in dalton, with its source; null for uracil, which has no
+     * DNA value
+     */
+    public static MeasureSetting getDnaNucleotideMass(NucleicBase base) {
+        registerColorSchemes();
+        return dnaNucleotideMasses.get(base);
+    }
+
+    /**
+     * The mass of an RNA nucleotide in dalton, with its source; null for thymine, which has no
+     * RNA value
+     */
+    public static MeasureSetting getRnaNucleotideMass(NucleicBase base) {
+        registerColorSchemes();
+        return rnaNucleotideMasses.get(base);
+    }
+
     /*
      * The source for the amino-acids residue masses
      */
